Both ways of leaving the member picker, creating a new team or adding people to an existing one, each build the result for the calling screen by hand: the same extras keys, the same reuse of the launching intent, the same result code, then finish. The hand-off should be written once, so the two paths cannot drift apart in keys or result code. Callers must keep receiving exactly what they receive today.

When the team is created, the `onSuccess` callback of `createTeam` builds a fresh Bundle, puts `"action.data.sessionId"` and `"action.data.sessionType"` into it, merges it into `getIntent()`, calls `setResult(ChatDetailActivity.ADD_MEMBER_RESULT_CODE, intent)` and finishes. The `onSuccess` of `addInTeam` does the same six steps. Only two things differ: which id is returned (`param.getId()` or `teamId`) and which session type is returned (`SessionTypeEnum.Team` or the `sessionType` field). The string keys are copied by hand in both places, and ChatDetailActivity reads them back. So a typo or a change in one copy would quietly break only one of the two flows.

My plan is one private method, `finishWithSession(String sessionId, SessionTypeEnum type)`, which holds the bundle construction, the intent reuse, the shared result code and `finish()`. Each callback keeps its own `toast`, because the texts differ (`team_create_success` against `add_in_success`), and then calls the method. The type is a parameter rather than being read from the `sessionType` field inside the method. On the create path that field is P2P, but the result has to say Team, so reading the field would change what the create path returns. I also consider pulling the whole `RequestCallback` into one shared class. The failure branches differ in their fallback strings (`team_create_fail` against `add_in_fail`), and the callbacks have different generic types (`Team` against `Void`). That would need more parameters than it saves, so I limit the extraction to the result hand-off, which is truly identical.

The comments that sit at the call sites today describe the hand-off: the intent is reused so the original extras go back, and both paths share one result code, so callers tell them apart by the session data. These notes move into the javadoc of the new method, where they stay true. The comment in `addInTeam` about the path being reached only for Team sessions stays beside the call that passes `sessionType`, since that is where it explains the argument. The Chinese comment about closing and returning the result stays at each call site.

Here is an example. A P2P chat creates a team whose returned id is "123". The intent comes back with `action.data.sessionId` set to "123" and `action.data.sessionType` set to `SessionTypeEnum.Team.getValue()`, together with the original `userInfos` and `sessionType` extras and `ADD_MEMBER_RESULT_CODE`. The same holds after the change, because the method receives exactly "123" and `SessionTypeEnum.Team`. When members are added to team "456", both versions return "456" with the Team value taken from the field. The order of toast, setResult and finish is the same. Dismissing the progress dialog still happens first in each callback.

Nothing outside these two callbacks needs to change. The tests that drive the picker from ChatTest and ChatMembersTest should still see the same result code and extras. A test should pin down that both success paths set `ADD_MEMBER_RESULT_CODE`, return the expected session id, and report the Team type even when the screen was opened with P2P.

@@ -264,16 +264,7 @@
                         toast(R.string.team_create_success);
 
                         // 关闭自己，同时返回结果给上一个页面
-                        Bundle data = new Bundle();
-                        data.putString("action.data.sessionId", param.getId());
-                        data.putInt("action.data.sessionType", SessionTypeEnum.Team.getValue());
-                        // Reuses the launching intent, so its original extras go back along with
-                        // the new session id and type.
-                        Intent intent = getIntent();
-                        intent.putExtras(data);
-                        // The same result code is used on both the create path and the add path.
-                        setResult(ChatDetailActivity.ADD_MEMBER_RESULT_CODE, intent);
-                        finish();
+                        finishWithSession(param.getId(), SessionTypeEnum.Team);
                     }
 
                     @Override
@@ -309,6 +300,22 @@
     }
 
     /**
+     * 关闭自己，同时返回结果给上一个页面
+     * Reuses the launching intent, so its original extras go back along with the new session id
+     * and type. The create path and the add path share the same result code, so the caller tells
+     * the two apart by the returned session data rather than by the code.
+     */
+    private void finishWithSession(String sessionId, SessionTypeEnum type) {
+        Bundle data = new Bundle();
+        data.putString("action.data.sessionId", sessionId);
+        data.putInt("action.data.sessionType", type.getValue());
+        Intent intent = getIntent();
+        intent.putExtras(data);
+        setResult(ChatDetailActivity.ADD_MEMBER_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
      * 加人
      */
     private void addInTeam() {
@@ -323,17 +330,9 @@
                 toast(R.string.add_in_success);
 
                 // 关闭自己，同时返回结果给上一个页面
-                Bundle data = new Bundle();
-                data.putString("action.data.sessionId", teamId);
                 // This path is reached only when sessionType is Team, so the returned type matches
                 // the team session id.
-                data.putInt("action.data.sessionType", sessionType.getValue());
-                Intent intent = getIntent();
-                intent.putExtras(data);
-                // Uses the same result code as the create path, so the caller tells the two apart
-                // by the returned session data rather than by the code.
-                setResult(ChatDetailActivity.ADD_MEMBER_RESULT_CODE, intent);
-                finish();
+                finishWithSession(teamId, sessionType);
             }
 
             @Override
